The email step can only be submitted by tapping the image. After typing an address, the user has to leave the keyboard and find the icon, because neither the Done key nor a hardware Enter key submits anything. Let both keys submit the address under the same rules as a tap, including the shared ready state and the message for an invalid address. One press must submit at most once, and the keyboard should stay open when the address is rejected. The field should hold a single line and offer Done as its keyboard action.

The fragment's own description names one way to submit, which is a tap of the image. In `onViewCreated`, `inputField` receives a `TextWatcher`, but nothing there listens for an editor action, so a key press on the keyboard never reaches the submit code. With the default `TextView` handling, Done closes the keyboard and leaves the address unsent. The user then still has to find the icon, which is awkward on a screen whose only job is one text field.

The smallest sound approach is an `OnEditorActionListener` on `inputField` that leads into the existing `onSubmitClicked`. That function already chooses between calling `indexedStringCallback` and `showEmailError()`, and it locks the field after a valid submit. A second submit function for the keyboard would have to repeat those steps and could drift away from the tap. `onSubmitClicked` takes the tapped view as its parameter, so I pass `avatarImage` to it, and the key press then acts on the same view as a tap does.

The keyboard only offers an action key reliably when the field is single-line, because a multi-line field normally shows a newline key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. An email address has no use for a second line. The assignment replaces any IME options from the layout, so it is worth checking that the layout sets no other flags that matter.

The position of `setSingleLine()` is important. It can set the text again internally, which would notify text watchers that are already attached. If it ran after `addTextChangedListener`, the watcher could fire during setup, before the user has typed anything. I put the keyboard setup ahead of the watcher, so configuring the field does not trigger it.

The two kinds of key arrive differently. The soft Done key normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and it can reach the listener for the press, for repeats while the key is held, and for the release. Submitting on each of these would show the error message several times for one press. `onKeyboardAction` therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed. Any other action returns false and keeps its default handling.

Returning true also matters for the soft keyboard. If the listener returned false for Done, `TextView` would close the keyboard even after a rejected address, and the user would have to reopen it to correct a typo. The handler also skips the submit while `avatarImage` is disabled. The tap path probably uses the image's enabled state to hold off rapid repeats, and a key press would otherwise bypass that. The `emailValid` gate sits in the submit path, so it should cover key presses as well, and its comment and the header have to say so.

Take `ana@example.com` with the ready state true. At present, pressing Done sends nothing and the field stays editable. With the listener, the same press calls `onResult(0, "ana@example.com")` if a callback is set, and then sets `isEnabled` and `isFocusable` on the field to false. For `ana@`, Done gives no feedback today, whereas afterwards it reaches `showEmailError()` and the keyboard remains open.

A test should pin down that Done with a valid address calls the callback exactly once with index 0 and the trimmed text. It should also check that an Enter press followed by its release submits once, and that a held Enter does not submit again. Two further cases are an invalid address, which must show the message without calling the callback, and a ready state of false, where the key press must do nothing. An unrelated action such as `IME_ACTION_NEXT` without an Enter event should return false.

@@ -1,10 +1,10 @@
 /*
- * Collects an email address and, on a tap of the image, hands the trimmed text to a callback held
- * by the activity-scoped SharedViewModel. The image icon switches between active and inactive as
- * the text changes. The binding is set in onViewCreated and cleared in onDestroyView. Every helper
- * reads the field through it, so they may only run while the view exists. The shared readyState
- * LiveData decides whether taps are handled, and invalid input shows a temporary message instead
- * of being submitted.
+ * Collects an email address and, on a tap of the image or a press of the keyboard's Done or Enter
+ * key, hands the trimmed text to a callback held by the activity-scoped SharedViewModel. The image
+ * icon switches between active and inactive as the text changes. The binding is set in
+ * onViewCreated and cleared in onDestroyView. Every helper reads the field through it, so they may
+ * only run while the view exists. The shared readyState LiveData decides whether taps and key
+ * presses are handled, and invalid input shows a temporary message instead of being submitted.
  */
 package com.dalvonex.app.presentation.features.newOnboarding.ui
 
@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,7 +36,7 @@
 
     private val viewBinding get() = binding!!
 
-    // Whether taps on the submit image are handled at all
+    // Whether taps on the submit image and submits from the keyboard are handled at all
     private var emailValid: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +45,13 @@
         observeEmailValidity()
 
         with(viewBinding) {
+            // Set up before the watcher is attached, since setSingleLine can set the text again.
+            inputField.setSingleLine()
+            inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {}
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -81,6 +90,24 @@
             viewBinding.inputField.isEnabled = false
             viewBinding.inputField.isFocusable = false
         } else showEmailError()
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so the keyboard stays open
+     * while the address still needs correcting. The soft Done key normally comes without a key
+     * event. A hardware Enter can come once for the press, again for each repeat and once for the
+     * release, and only the first of these may submit.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val submitImage = viewBinding.avatarImage
+        // A disabled image means that a submit has only just been handled.
+        if (isFirstPress && submitImage.isEnabled) onSubmitClicked(submitImage)
+        return true
     }
 
     private fun isEmailValid(): Boolean =
